Presses in the tile view can report tiles that are not there. Pressing empty space after the last tile gives an index past the end, and pressing right of the last grid column gives a tile in the next row. A hold made while the view is still easing can report a tile other than the one drawn under the pointer. Sliding across the scroll direction still counts as a tap, and a tap during overscroll leaves the view stuck past its end. A press should select only the tile it stays on, and otherwise report no selection and let the view settle within its limits.

The selected index is worked out in four places in step: once for a long press and once for a tap, on each of the two scroll axes. Each place adds a scroll offset to the pointer, subtracts the view origin and divides by tileSize. None of them asks whether the result names a tile that exists, so any pixel inside the view turns into some index.

The plainest case is a short strip. Take three 20-pixel tiles in a view that starts at x 10 and is 200 wide, with the scroll at 0. A tap at pointerX 130 gives (0 + 130 - 10) / 20, which is 6, and flip is set, so the caller is told that tile 6 was chosen out of tiles 0 to 2. With the new lookup the distance into the content is 120, which is not below 3 * 20, so direction becomes lookupTable[3] and flip keeps its starting value.

The grid form is harder to notice because the wrong answer looks valid. The index is row * columns + column, and the column is never compared with columns. With four 20-pixel columns starting at x 0, a tap in row 2 at pointerX 90 has column 4 and gives 2 * 4 + 4 = 12, which is the first tile of row 3. The new check sees that 90 is not below 4 * 20 and reports nothing. At pointerX 70 the column is 3 and the result is 11, as it is today.

Overscroll adds a third case through integer division. If posY is -15, the origin is 10 and the pointer is at 20, the sum is -5, and -5 / 20 rounds toward zero, so a tap in the gap before the first tile picks tile 0. A bounds test on the quotient would let that through. I therefore test the pixel distance for being negative before I divide.

The long press and the tap also disagree about which offset to use. The tap first copies the position into the target, so its sum uses the drawn position. The long press reads the target directly, and the two differ whenever a press catches the view while it is still easing. With targetY at 100, posY at 40 and the pointer 10 pixels into the view, the hold computes 110 / 20 = 5 although tile 2 is under the finger. Reading posX and posY in one shared lookup gives 50 / 20 = 2 for both kinds of press.

That shared lookup is why I prefer one private method over four local range checks. The four expressions have already drifted apart once, over target against position, and repeating two comparisons in each would invite more of that. The method picks the axis from the horizontal flag itself, so both branches of step can call it with the same two pointer values.

The lookup needs to know how many tiles lie along the scroll axis. Configure receives itemCount and uses it for the scroll limit, but only the limit is kept, and that cannot stand in for the count once content shorter than the view has been raised to lookupTable[2]. So I store the count in a field of its own. The limit is itemCount * itemSize less the view extent, which means that in a grid the count is rows, not cells, and the new comment on configure says so.

For the answer when no tile is hit, lookupTable[3] is the natural choice. It is what direction holds when a press begins and what movement already resets it to, so a caller that copes with an unfinished press has met it before. A miss also leaves flipped false, so code that acts only on flipped never sees the marker as a choice. I considered clamping to the nearest tile, but that would still select something the user did not touch.

The tap branch has a second weakness that shows up when the view is past one of its ends. It sets the target equal to the position without looking at the limits. If a tap catches the view at posY -15, the target becomes -15 too, nothing is left to ease toward, and the gap stays on screen. Clamping the position to the range before storing it as the target gives the view somewhere to go back to. For a position already between zero and the limit the stored value is the same as now, so ordinary taps still stop the view where it is.

Sideways movement needs its own memory. The tap test compares the pointer with lastTouch on the scroll axis only, so in a grid a finger can go down on column 0, slide level to column 3 and select there. I record the other coordinate when the press starts and call the press strayed once it is lookupTable[7] or more away. That is the same distance the tap test already allows along the strip, so both directions get equal tolerance and no new tuning value appears. lastTouch could not serve here, because it is overwritten when a selection fires.

Straying has to count at three moments. It blocks a hold from firing, it cancels a hold that has already fired, next to the existing cancel for movement along the strip, and it is checked again on release, in case the pointer jumps between the last tracked frame and the release. On release I put direction back to lookupTable[3] before the chain of conditions and add the stray check to the tap test, so neither the tap nor the held selection matches, and a strayed press that did not interrupt a flick ends the way an ordinary drag does.

A hold over empty space takes a similar route. The lookup returns lookupTable[3], direction does not change, and the held-selection condition fails on release. Either the drag ending runs, which for a still pointer gives no speed, or, if the release happens to meet the tap test, the same lookup refuses it a second time. In both cases nothing is reported.

Two results matter to callers beyond the fixed cases, and I accept both. A plain strip, not just a grid, now ignores a tap that slides too far across it. And a last row that is only partly filled can still yield an index past the real items, because configure is told rows and columns and not a total, so the caller still has to check that. SpriteLayer creates the shared TileMover and reads its posY to wrap a sprite, and neither depends on selection. It still has to be checked that every grid caller passes rows as itemCount, though the scroll limit would probably be wrong already if one did not.

Tests should pin the edges on both axes: the last pixel of the last tile selects it and the next pixel does not, and the same for the last column. Beyond that I want a tap at a negative offset smaller than one tile, a tap past either end followed by a check that the view returns to its limit, and a hold while position and target differ. For the sideways rule, a slide one pixel short of lookupTable[7] must still select, a slide of exactly that distance must not, and a hold that has fired must be dropped when the pointer then strays.

@@ -25,9 +25,14 @@
 	private int maxY;
 	/**
 	 * Counts frames of a tracked press; once it exceeds lookupTable[4] with the pointer still at
-	 * lastTouch, the press selects a tile.
+	 * lastTouch and not strayed across the strip, the press selects the tile under it, if any.
 	 */
 	private int holdCounter;
+	/**
+	 * Pointer coordinate across the scroll axis where the press began; unlike lastTouch it is kept
+	 * after a selection fires, so straying can still cancel that selection.
+	 */
+	private int crossTouch;
 	/**
 	 * Pointer coordinate where the press began; after a selection fires it is replaced by
 	 * lookupTable[5], so the long-press equality test compares against that value instead.
@@ -59,6 +64,11 @@
 	private int accelY;
 	private int accelX;
 	private int columns;
+	/**
+	 * Number of tiles along the scroll axis, which in a grid is the number of rows; tileAt uses it
+	 * to reject points past the end of the content.
+	 */
+	private int lineCount;
 	private static String encodedText;
 	private static int[] lookupTable;
 	private static int guardValue;
@@ -180,8 +190,10 @@
 	/**
 	 * The scroll limit is total content length minus view extent: 10 items of 30 with viewH 200
 	 * give maxX = 100. Only the limit for the chosen axis is recomputed, and a negative limit
-	 * (content shorter than the view) becomes lookupTable[2]. columnCount is used only for grid
-	 * selection in horizontal mode.
+	 * (content shorter than the view) becomes lookupTable[2]. itemCount counts tiles along the
+	 * scroll axis, so in a grid it is the number of rows; a press past the last of them selects
+	 * nothing. columnCount is used only for grid selection in horizontal mode, where a press beside
+	 * the last column selects nothing either.
 	 */
 	public final void configure(int itemCount, int itemSize, int offsetX, int offsetY, int viewW, int viewH, boolean isHorizontal, int columnCount) {
 		if (guardValue != guardValue) {
@@ -195,6 +207,7 @@
 		this.height = viewH;
 		this.horizontal = isHorizontal;
 		this.columns = columnCount;
+		this.lineCount = itemCount;
 		if (isHorizontal) {
 			this.maxX = itemCount * itemSize - viewH;
 		} else {
@@ -245,6 +258,53 @@
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the tile drawn under a screen point, or lookupTable[3] if no tile is
+	 * drawn there. The lookup uses posX and posY, the offsets applyTransform draws with, and not the
+	 * targets they ease toward: posY 45, pointerX 70 and x 10 give 105 / 20 = 5 for 20-pixel tiles.
+	 */
+	private int tileAt(int pointerX, int pointerY) {
+		int along = this.horizontal ? this.posX + pointerY - this.y : this.posY + pointerX - this.x;
+		// The range is checked in pixels before dividing, because -5 / 20 rounds to 0 and would
+		// pass for the first tile.
+		if (along < 0 || along >= this.lineCount * this.tileSize) {
+			return lookupTable[3];
+		}
+
+		int line = along / this.tileSize;
+		if (!this.horizontal || this.columns <= lookupTable[1]) {
+			return line;
+		}
+
+		// In a grid, the index is row * columns + column: row 2, column 3 and 4 columns give 11. A
+		// point beside the last column would otherwise name a tile of the next row.
+		int across = this.posY + pointerX - this.x;
+		if (across < 0 || across >= this.columns * this.tileSize) {
+			return lookupTable[3];
+		}
+
+		return line * this.columns + across / this.tileSize;
+	}
+
+	/**
+	 * True if the pointer is at least lookupTable[7] away from where the press began, measured
+	 * across the scroll axis. Such a press no longer selects anything.
+	 */
+	private boolean strayed(int crossPointer) {
+		return Trig.abs(crossPointer - this.crossTouch) >= lookupTable[7];
+	}
+
+	/**
+	 * Limits a scroll offset to the range from 0 to max; a negative offset becomes lookupTable[2].
+	 */
+	private static int clampScroll(int offset, int max) {
+		if (offset < 0) {
+			return lookupTable[2];
+		}
+
+		return offset > max ? max : offset;
 	}
 
 	public final void updateMotion() {
@@ -312,7 +372,7 @@
 		}
 
 		// With horizontal false, the drag follows pointerX and scrolls targetY and posY; the else
-		// branch mirrors this with pointerY, targetX and posX and adds grid indexing.
+		// branch mirrors this with pointerY, targetX and posX. Both leave tile indexing to tileAt.
 		if (!this.horizontal) {
 			TileMover mover = this;
 			int areaX = this.x;
@@ -325,16 +385,17 @@
 				if (this.locked || !MainCanvas.isPointerInRect2(areaX, areaY, areaW, areaH)) {
 					if (mover.locked) {
 						mover.holdCounter += lookupTable[1];
-						if (mover.holdCounter > lookupTable[4] && mover.lastTouch == MainCanvas.pointerX && !mover.turnFlag) {
+						if (mover.holdCounter > lookupTable[4] && mover.lastTouch == MainCanvas.pointerX && !mover.strayed(MainCanvas.pointerY) && !mover.turnFlag) {
 							mover.lastTouch = lookupTable[5];
-							// Tile index is (scroll + pointer - view origin) / tileSize: targetY
-							// 45, pointerX 70 and areaX 10 give 105 / 20 = 5 for 20-pixel tiles.
-							mover.direction = (mover.targetY + MainCanvas.pointerX - areaX) / mover.tileSize;
+							// A hold over no tile leaves direction at lookupTable[3], so its
+							// release reports nothing.
+							mover.direction = mover.tileAt(MainCanvas.pointerX, MainCanvas.pointerY);
 						}
 
 						int deltaX = MainCanvas.pointerX - mover.history[lookupTable[2]];
-						// Any movement cancels a pending selection.
-						if (deltaX != 0 && mover.direction != lookupTable[3]) {
+						// Any movement along the strip, or straying across it, cancels a pending
+						// selection.
+						if ((deltaX != 0 || mover.strayed(MainCanvas.pointerY)) && mover.direction != lookupTable[3]) {
 							mover.direction = lookupTable[3];
 						}
 
@@ -371,6 +432,7 @@
 					}
 
 					mover.lastTouch = MainCanvas.pointerX;
+					mover.crossTouch = MainCanvas.pointerY;
 					mover.locked = lookupTable[1] != 0;
 					mover.direction = lookupTable[3];
 					mover.turnFlag = mover.slideSpeed != 0 ? (lookupTable[1] & 1) != 0 : (lookupTable[2] & 1) != 0;
@@ -384,14 +446,24 @@
 			if (MainCanvas.pointerHeld && mover.locked) {
 				int deltaY = MainCanvas.pointerX - mover.history[lookupTable[2]];
 				MainCanvas.pointerHeld = lookupTable[2] != 0;
-				// A tap needs small movement both since the last frame and since the press began.
-				if (Trig.abs(deltaY) < lookupTable[7] && Trig.abs(MainCanvas.pointerX - mover.lastTouch) < lookupTable[7] && !mover.turnFlag) {
+				// A strayed press drops any held selection and ends like a drag.
+				if (mover.strayed(MainCanvas.pointerY)) {
+					mover.direction = lookupTable[3];
+				}
+
+				// A tap needs small movement both since the last frame and since the press began,
+				// and must not have strayed across the strip.
+				if (Trig.abs(deltaY) < lookupTable[7] && Trig.abs(MainCanvas.pointerX - mover.lastTouch) < lookupTable[7] && !mover.strayed(MainCanvas.pointerY) && !mover.turnFlag) {
 					mover.slideSpeed = lookupTable[2];
-					mover.targetY = mover.posY;
+					mover.direction = mover.tileAt(MainCanvas.pointerX, MainCanvas.pointerY);
+					// The tap may catch the strip past one of its ends; a clamped target lets it
+					// ease back instead of resting there.
+					mover.targetY = clampScroll(mover.posY, mover.maxY);
 					mover.lastTouch = lookupTable[5];
-					mover.direction = (mover.targetY + MainCanvas.pointerX - areaX) / mover.tileSize;
 					mover.holdCounter = lookupTable[2];
-					flip = lookupTable[1];
+					if (mover.direction != lookupTable[3]) {
+						flip = lookupTable[1];
+					}
 				} else if (mover.direction != lookupTable[3] && mover.holdCounter > lookupTable[4]) {
 					mover.holdCounter = lookupTable[2];
 					flip = lookupTable[1];
@@ -436,27 +508,20 @@
 					}
 
 					mover.lastTouch = MainCanvas.pointerY;
+					mover.crossTouch = MainCanvas.pointerX;
 					mover.locked = lookupTable[1] != 0;
 					mover.direction = lookupTable[3];
 					mover.turnFlag = mover.slideSpeed != 0 ? (lookupTable[1] & 1) != 0 : (lookupTable[2] & 1) != 0;
 					mover.slideSpeed = lookupTable[2];
 				} else if (this.locked) {
 					mover.holdCounter += lookupTable[1];
-					if (mover.holdCounter > lookupTable[4] && mover.lastTouch == MainCanvas.pointerY && !mover.turnFlag) {
+					if (mover.holdCounter > lookupTable[4] && mover.lastTouch == MainCanvas.pointerY && !mover.strayed(MainCanvas.pointerX) && !mover.turnFlag) {
 						mover.lastTouch = lookupTable[5];
-						// In a grid, the index is row * columns + column: row 2, column 3 and 4
-						// columns give 11.
-						if (mover.columns > lookupTable[1]) {
-							int deltaX2 = (mover.targetX + MainCanvas.pointerY - areaY) / mover.tileSize;
-							int deltaY2 = (mover.targetY + MainCanvas.pointerX - areaX) / mover.tileSize;
-							mover.direction = deltaX2 * mover.columns + deltaY2;
-						} else {
-							mover.direction = (mover.targetX + MainCanvas.pointerY - areaY) / mover.tileSize;
-						}
+						mover.direction = mover.tileAt(MainCanvas.pointerX, MainCanvas.pointerY);
 					}
 
 					int deltaX = MainCanvas.pointerY - mover.history[lookupTable[2]];
-					if (deltaX != 0 && mover.direction != lookupTable[3]) {
+					if ((deltaX != 0 || mover.strayed(MainCanvas.pointerX)) && mover.direction != lookupTable[3]) {
 						mover.direction = lookupTable[3];
 					}
 
@@ -486,21 +551,19 @@
 			if (MainCanvas.pointerHeld && mover.locked) {
 				int deltaY = MainCanvas.pointerY - mover.history[lookupTable[2]];
 				MainCanvas.pointerHeld = lookupTable[2] != 0;
-				// In this tap path the row term uses targetX just set to posX.
-				if (Trig.abs(deltaY) < lookupTable[7] && Trig.abs(MainCanvas.pointerY - mover.lastTouch) < lookupTable[7] && !mover.turnFlag) {
+				if (mover.strayed(MainCanvas.pointerX)) {
+					mover.direction = lookupTable[3];
+				}
+
+				if (Trig.abs(deltaY) < lookupTable[7] && Trig.abs(MainCanvas.pointerY - mover.lastTouch) < lookupTable[7] && !mover.strayed(MainCanvas.pointerX) && !mover.turnFlag) {
 					mover.slideSpeed = lookupTable[2];
-					mover.targetX = mover.posX;
+					mover.direction = mover.tileAt(MainCanvas.pointerX, MainCanvas.pointerY);
+					mover.targetX = clampScroll(mover.posX, mover.maxX);
 					mover.lastTouch = lookupTable[5];
-					if (mover.columns > lookupTable[1]) {
-						int deltaY2 = (mover.targetX + MainCanvas.pointerY - areaY) / mover.tileSize;
-						int deltaX2 = (mover.targetY + MainCanvas.pointerX - areaX) / mover.tileSize;
-						mover.direction = deltaY2 * mover.columns + deltaX2;
-					} else {
-						mover.direction = (mover.targetX + MainCanvas.pointerY - areaY) / mover.tileSize;
-					}
-
 					mover.holdCounter = lookupTable[2];
-					flip = lookupTable[1];
+					if (mover.direction != lookupTable[3]) {
+						flip = lookupTable[1];
+					}
 				} else if (mover.direction != lookupTable[3] && mover.holdCounter > lookupTable[4]) {
 					mover.holdCounter = lookupTable[2];
 					flip = lookupTable[1];
